On the profile screen, a nickname typed into the dialog is lost without warning if the user goes back before saving, while a changed picker row brings up the leave prompt. A new nickname should trigger that prompt too, but confirming the name already shown should not.

The leave prompt depends on changed, and its description says that only an option-picker confirm sets it. The nickname dialog trims the input, puts it into the target view and closes, and never touches that flag. The typed name reaches the server only if saveProfile later finds that it differs from userInfo.nickname. Someone who changes just the nickname and goes back therefore sees the new name on the row, gets no question, and loses it.

I want the nickname to follow the rule the picker rows already use: compare the incoming text with what the row shows, and raise the flag only on a difference. The alternative is to have confirmExitIfChanged compare the row with the cached nickname, but that gives the prompt a second source of truth beside changed. It could also misfire if the row shows a converted form of the cached name, which is probably possible. Comparing row text with typed text avoids that. The comparison has to run before setText, because afterwards both sides are always equal.

Take a row showing "Sunny". Entering "Cloud " today sets the row to "Cloud" and leaves changed false; with the new lines the row still becomes "Cloud" and changed becomes true. Entering " Sunny " trims to the same text, so the flag keeps whatever value it had. If a picker has already set it, this branch does not clear it. Typing "Cloud" and then "Sunny" again leaves the flag true, so the prompt appears although nothing differs in the end; I accept that, since the flag is cleared only by a successful save. Input rejected by the content filter should return before this point, so it marks nothing.

The flag's description has to mention the nickname, and the remark in saveProfile that showInputDialog writes only to mEntryNick needs rewording, since the dialog now also sets the flag. A test should pin down three cases: a different name raises the flag, the same name with surrounding spaces does not, and an already raised flag survives an unchanged name.

@@ -158,9 +158,9 @@
     public String friendsfor; // 择友标准
 
     /**
-     * Set to true by an option-picker confirm whose name differs from the row's current text, and
-     * cleared only after a successful save. While it is true, confirmExitIfChanged shows the leave
-     * prompt instead of letting the screen close.
+     * Set to true by an option-picker confirm or a nickname entry whose text differs from the
+     * row's current text, and cleared only after a successful save. While it is true,
+     * confirmExitIfChanged shows the leave prompt instead of letting the screen close.
      */
     public boolean changed;
 
@@ -253,7 +253,7 @@
         Map<String, Object> pMap = new HashMap<>();
 
         // The nickname is compared with the cached value rather than with a session field, because
-        // showInputDialog writes only to mEntryNick.
+        // showInputDialog keeps the typed name only in mEntryNick.
         String nickName = mEntryNick.getText().toString();
         if (!TextUtils.equals(userInfo.nickname, nickName)) {
             pMap.put("nickname", nickName);
@@ -560,7 +560,13 @@
                 }
                 // The trimmed text is shown as typed, not the filtered form. It reaches the server
                 // only if saveProfile later finds that it differs from userInfo.nickname.
-                target.setText(inputStr.trim());
+                String text = inputStr.trim();
+                // A different text counts as unsaved, as with a picker confirm. The comparison
+                // must come before setText; afterwards both sides would always be equal.
+                if (!TextUtils.equals(target.getText().toString(), text)) {
+                    changed = true;
+                }
+                target.setText(text);
                 dialog.g();
                 return false;
             }
